The article screen keeps doing background work after the user leaves it. The repeating read report is started once when the screen is set up and is cancelled only when it is destroyed. So a user who switches to another app, or opens a linked page, still sends "read" events the whole time they are away. Any video or audio playing in the article body also keeps going. Reading should be reported only while the article is actually in front of the user, and web media should pause with the screen. Both should pick up again when the user returns.

Right now the read report lives entirely inside initViews. After the network check passes, it records curTime in seconds and works out read_report_millisecond from server config, falling back to 20000 on any failure. If MyApplication.read is false, it creates an RxTimer and calls interval with 1000 and that period, and every tick calls upMessage. The only place that cancels this timer is onDestroy. onPause tears down the three singleton dialogs and nothing else, and there is no onResume override at all.

The result is that reporting is tied to the activity's lifetime, not its visibility. Take a user who opens an article with the default 20000 ms period, reads for half a minute, and then switches to another app for ten minutes without the activity being destroyed. The timer keeps ticking during those ten minutes. That is about thirty more upMessage calls, each a one-element array with type "read", the current epoch second as data and the opening time as sign. The same thing happens inside the app: tapping a link opens CusWebViewActivity, and the article keeps "being read" underneath it. Whether these requests reach the server while the app is in the background probably depends on what bindLifecycle is bound to. The code gives no reason to think it cuts them off at pause.

The WebView has the same issue. Nothing calls webView.onPause, so an embedded video or audio clip in the article body can keep playing after the user has left the screen. Only destroying the WebView in onDestroy stops it.

I want the timer's lifetime to follow the screen's visibility. It should run from setup until onPause, stop in onPause, and start again in onResume. The WebView should be paused and resumed alongside it. The report format stays as it is: same type, same data, and curTime is still sent unchanged as sign. The server may key on that value, so I am not going to reset it on resume.

To do this, the timer start has to be callable from more than one place. I will move the creation code into a small private method, startReadTimer, plus a matching stopReadTimer that cancels the timer and sets the field back to null. The interval call inside keeps exactly the arguments it has today: 1000, the period, and an action that calls upMessage. Each resume therefore restarts the schedule the same way the screen's first setup does. onDestroy will call stopReadTimer instead of its own inline null check and cancel, which does the same thing.

The period is currently a local variable in initViews. Once the timer can restart later, the period has to survive, so it becomes a field, readReportMillisecond, set right after the existing parse and fallback. I am keeping the local variable, the try/catch and the log line as they are, so the config handling does not change.

The early return in initViews is the awkward case. When the network is unavailable, initViews returns before creating the presenter or the timer. onResume still runs afterwards, and it must not start reporting for a screen that never set up. I considered using presenter != null as the signal. But that ties the read report to an unrelated object and would silently break if the presenter setup ever moves. A separate boolean, readReportReady, is clearer. It is false by default and set to true only after initViews has got past the network check and stored the period. startReadTimer returns at once while it is false, so the no-network screen behaves exactly as it does today.

The second case is the first resume. The base class probably calls initViews from onCreate, and onResume follows straight after. If both started a timer, the first screen visit would get two timers, double reports, and one of them would leak because the field would hold only the second. So startReadTimer also returns when timer is already non-null. initViews still starts reporting itself, as today, and the first onResume finds a running timer and leaves it alone. After onPause clears the field, the next onResume starts a fresh one. I could have dropped the start from initViews and relied only on onResume. But keeping it there means the screen never depends on the base class calling initViews before onResume, and the guard makes calling it twice harmless.

MyApplication.read moves into the same guard. It is probably a global switch that turns reading reports off. Today it is read once at setup; from now on it is checked on every start. That matches today's behaviour for a screen that is opened and closed without leaving. If the flag changes while the user is away, the screen will respect the new value when they come back, which seems like the better reading of what the switch is for.

For the WebView, onPause will call webView.onPause and onResume will call webView.onResume. Both are guarded with a null check in the same style onDestroy already uses, because that method sets the field to null. The platform documents these calls as pausing the WebView's extra processing, such as animations and geolocation, but not its JavaScript. That is exactly what an embedded video playing behind another app needs. I am only pausing the view, not clearing or reloading it, so the article, its scroll position and the image click handlers stay as they are when the user returns. A full-screen video is not collapsed by this; it is simply paused inside its frame, and returning to the screen shows it where it was.

I am putting the new calls after the existing dialog teardown in onPause, and after super.onResume in the new onResume. The dialog handling keeps its current order. onResume is declared protected to match the existing onPause override.

Some comments need to change with this. The timer field's javadoc currently says it stays null only when MyApplication.read is true or when initViews returns early. It will also be null between onPause and the next onResume. The comment in initViews says the timer is cancelled in onDestroy, which will now be only half the story, so that sentence moves into startReadTimer and names both places. The onDestroy comment stays accurate, since the timer is still cancelled there, which stops further read reports.

In the example above, the new code sends the reports from the first thirty seconds of reading, nothing during the ten minutes away, and resumes on return with the same interval arguments as at first opening. Every payload still carries the original opening second as sign. A no-network screen sends nothing before or after backgrounding, just as now. A screen with MyApplication.read set sends nothing either way.

A test should pin down a few things. Exactly one timer runs after the create-then-resume sequence. Pausing leaves timer null and stops upMessage calls. A later resume creates exactly one new timer. A screen that returned early from initViews never creates a timer on resume. It should also check that the WebView's onPause and onResume are called in step with the activity's, and that the sign value is the same before and after a pause.

@@ -113,10 +113,21 @@
     FrameLayout mLayout;
 
     /**
-     * Repeating reading-report timer; stays null when MyApplication.read is true or when initViews
-     * returns early with no network.
+     * Repeating reading-report timer; runs only while the screen is in the foreground. It stays
+     * null when MyApplication.read is true, when initViews returns early with no network, and
+     * between onPause and the next onResume.
      */
     private RxTimer timer;
+    /**
+     * Report period in milliseconds, worked out once in initViews and reused each time the timer
+     * starts again in onResume.
+     */
+    private long readReportMillisecond;
+    /**
+     * Set only after initViews has passed the network check and stored the period; while false,
+     * startReadTimer does nothing, so a screen that returned early never starts reporting.
+     */
+    private boolean readReportReady;
     /**
      * Epoch seconds, not milliseconds, recorded when the screen set up; every read report sends it
      * as "sign".
@@ -175,6 +186,35 @@
                         showErr(ExceptionHandle.handleException(throwable));
                     }
                 });
+    }
+
+    /**
+     * Starts the repeating read report unless one is already running, reading is switched off
+     * through MyApplication.read, or initViews never got past the network check.
+     */
+    private void startReadTimer() {
+        if (!readReportReady || timer != null || MyApplication.read) {
+            return;
+        }
+        timer = new RxTimer();
+        // Each tick calls upMessage; the timer is cancelled again in onPause and onDestroy.
+        timer.interval(1000, readReportMillisecond, new RxTimer.RxAction() {
+            @Override
+            public void action(long number) {
+                upMessage();
+            }
+        });
+    }
+
+    /**
+     * Cancels the read report if one is running, so nothing is sent until startReadTimer runs
+     * again.
+     */
+    private void stopReadTimer() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -216,16 +256,10 @@
             read_report_millisecond = 20000;
         }
         TLog.error("read_report_millisecond---" + read_report_millisecond);
-        if (!MyApplication.read) {
-            timer = new RxTimer();
-            // Each tick calls upMessage; the timer is cancelled in onDestroy.
-            timer.interval(1000, read_report_millisecond, new RxTimer.RxAction() {
-                @Override
-                public void action(long number) {
-                    upMessage();
-                }
-            });
-        }
+        readReportMillisecond = read_report_millisecond;
+        readReportReady = true;
+        // Reporting starts here; the first onResume then finds the timer running and leaves it.
+        startReadTimer();
         initRecyc();
     }
 
@@ -849,6 +883,21 @@
         CommentDialog.getInstance(this).destoryDialog();
         CustomTipDialog.getInstance(this).destoryDialog();
         ShareDialog.getInstance(this).destoryDialog();
+        // No reading is reported and no web media keeps playing while the screen is not in front.
+        stopReadTimer();
+        if (null != webView) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the web media and the read report back up after onPause.
+        if (null != webView) {
+            webView.onResume();
+        }
+        startReadTimer();
     }
 
 
@@ -893,10 +942,7 @@
             webView.destroy();
             webView = null;
         }
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        stopReadTimer();
         super.onDestroy();
     }
 }
